With several items in the home page top banner, the view behaves as if the first one were always on screen. The main text keeps the first item's wording while the carousel moves on, and tapping it opens the first item. When exposure reporting is switched on after binding, the page on display goes unreported unless the banner has exactly one item.

The main text, its tap and the exposure report should all follow the page being shown. An item without its own main text should keep today's first-item text and target. One-item banners should behave as now.

The banner binds a list of items to a carousel, and the page selection callback knows which item the user is looking at. That callback passes its position to onExposed and then forgets it. Apart from a click on a page, which brings its own position, everything else that needs a position falls back on the first item: the label, the tap on the label, and the exposure sent when shouldExposure is set. These look like three separate faults, but they share one cause, which is that the view never remembers its current page.

The label is the most visible case. While binding, seeMore gets its text from content?.firstOrNull()?.modelMainText, and a page selection does nothing to it. Each item has its own modelMainText, so once the carousel reaches the second item, the picture belongs to one item and the words to another.

The tap has the same fault. onMainTextClick takes firstOrNull from the content and hands it to jumpListener, whatever page is up. If I changed only the label, the result would be worse than today, because the text would promise the second item while the tap opened the first. The text and the tap have to change together and choose their item by the same rule.

Exposure is subtler. The setter calls onExposed only when the content size equals 1. The existing comment gives the reason: with one item there is no other page to select. With more items it relies on a later selection. But if the bean is bound while the flag is off, the report for page 0 at the end of binding is dropped, because onExposed checks the flag first. Turning the flag on then sends nothing either, so the page on screen stays unreported until the carousel selects some page. The home page fragment does set this flag to false on the banner, so switching it back on later is probably an ordinary event.

Take three items with main texts "A", "B" and "C", bound with the flag off. Today the label reads "A", and it still reads "A" when position 1 is selected. A tap there passes the first item to jumpListener, and setting shouldExposure to true at that moment sends nothing. With the new behaviour, selecting position 1 changes the label to "B", a tap passes the second item, and setting the flag to true calls onExposed(1).

The remedy is a private currentPosition and one function, onPageShown, that runs whenever a page comes up. It stores the position, sets the label and then asks for exposure. Both the selection callback and the end of binding go through it, so no path can move one of the three and leave the others behind. Binding finishes with position 0, which also resets the remembered page when a different bean arrives after the user has moved to a later page.

I considered asking the carousel for its current item whenever one is needed. A looping carousel probably counts extra pages at its ends, so that number would need translating before it could index the content. The selection callback already provides a position that onExposed uses directly as a content index, and storing that value avoids a second convention.

Items that lack a main text need care. Today a list whose second item has a null or empty modelMainText still shows the first item's wording on that page. Following the page strictly would blank the label there, which would be a regression for any content where only the first item has text. So mainTextItem returns the current item only when it has text of its own, and the first item otherwise. The tap uses the same function, so it always opens the item whose words are on the label. With texts "A" and an empty string, the second page keeps "A" and the tap keeps opening the first item, as it does now.

Empty content stays quiet. With a null or empty list, mainTextItem gives null, the label becomes an empty string and the tap calls no listener, which matches the present results. A position beyond the end of the list also falls back to the first item for the label, and the existing getOrNull handling in onExposed is left alone.

The setter should report currentPosition each time it receives true, whatever the number of items. I thought about reporting only when the flag goes from false to true, which would cut repeats. But a one-item banner reports today on every assignment of true, and that narrower rule would quietly drop some of those reports. Keeping the rule uniform means a caller that sets true repeatedly on a longer banner now gets a report each time, just as it would with one item. Setting false still sends nothing; the call is simply no longer made.

The flag can also be true before any bean is bound. No item exists at the remembered position, so the setter sends nothing, and the report comes at the end of binding as it does now. If the flag goes on after binding but before any page turn, currentPosition is 0 and the first item is reported at once, which is exactly the case missed today for longer lists.

onPageShown takes the bean as a parameter instead of reading the stored one. The click listener already closes over the bean that was bound, and the selection callback can do the same. The carousel and the label then keep describing the same content even if initBanner is later called with null, because null content does not replace the pages. The label keeps a sensible text in that situation instead of going blank at the next page turn.

The public surface stays as it is. The fragment's calls to initBanner, with null or with a module and an item listener, need no change, and neither does its use of setShouldExposure. The comments that describe the old rules do have to change: the header's account of when exposure is sent, the setter's one-item explanation, the note that the label shows the first item, and the one saying the main text always leads there.

A test should bind three items with distinct texts while the flag is off, select position 1, and check the label text, the item given to jumpListener and the position reported when the flag goes on. A second should leave one item's main text empty and check that label and tap both fall back to the first item. A third should bind a new bean after moving to a later page and check that label, tap and exposure start again from position 0. One-item and empty lists deserve a check that their results stay as they are today.

@@ -4,8 +4,9 @@
  * click events through TrackUtils. initBanner fills the view: it stores the bean and both
  * listeners, which later clicks, page changes and refreshBannerData reuse. Exposure is reported
  * only while shouldExposure is true, whether it comes from a page selection, from initBanner's
- * first page report, or from setting the flag when there is exactly one item. The view becomes
- * visible only after a non-null bean is bound.
+ * first page report, or from setting the flag to true, which reports the page on screen. The main
+ * text label and its click follow the page on screen as well, and fall back to the first item when
+ * the current one has no main text. The view becomes visible only after a non-null bean is bound.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
@@ -54,14 +55,22 @@
     private var itemClickListener:((JumpContent, Int)->Unit)? = null
     private var jumpListener:((JumpContent)->Unit)? = null
 
+    /**
+     * Content index of the page on screen. It is written only by onPageShown, so the main text, its
+     * click and the exposure reported by shouldExposure all refer to the same page. Binding a
+     * non-null bean moves it back to 0.
+     */
+    private var currentPosition = 0
+
     var measureHeight = 0
     var shouldExposure: Boolean = false
         set(value) {
             field = value
-            // With exactly one item there is no other page to select, so setting the flag reports
-            // item 0 directly. Setting it to false also calls onExposed, which then does nothing.
-            if (modelListBean?.content?.size == 1) {
-                onExposed(0)
+            // The page on screen was selected before the flag was set, so no page selection will
+            // report it now. It is reported here, whatever the number of items. Every assignment
+            // of true reports, not only a change from false.
+            if (value) {
+                onExposed(currentPosition)
             }
         }
 
@@ -105,9 +114,8 @@
                 }
             }
             seeMore.run {
-                // The label shows the first item's modelMainText, or an empty string when content
-                // is null or empty.
-                text = content?.firstOrNull()?.modelMainText.orEmpty()
+                // The text is set by onPageShown, which runs for the first page at the end of this
+                // binding and again for every selected page.
                 setOnClickListener { v -> onMainTextClick(bean, v) }
             }
             banner.run {
@@ -131,10 +139,10 @@
                     ) {
                     }
 
-                    // Each selected page reports its own exposure, with position used as the
-                    // content index.
+                    // Each selected page updates the main text and reports its own exposure, with
+                    // position used as the content index.
                     override fun onPageSelected(position: Int) {
-                        onExposed(position)
+                        onPageShown(bean, position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -151,9 +159,9 @@
 
                 })
             }
-            // The first page is reported here after binding. Later pages are reported through
-            // onPageSelected.
-            onExposed(0)
+            // The first page is shown and reported here after binding, which also drops the
+            // position left over from an earlier bean. Later pages come through onPageSelected.
+            onPageShown(bean, 0)
 
             this@TopBannerModel2.visibility = View.VISIBLE
         }
@@ -163,6 +171,34 @@
         SMLog.i(TAG, "refreshData")
         // The stored listeners are passed back in, so only the data changes.
         initBanner(bean, itemClickListener, jumpListener)
+    }
+
+    /**
+     * Runs whenever a page comes on screen: for the first page after binding, and for each page
+     * selected later. The bean is the one the carousel was bound with, so the main text always
+     * belongs to the same content as the pages, even if initBanner(null) was called since.
+     */
+    private fun onPageShown(bean: ModelListBean?, position: Int) {
+        currentPosition = position
+        // The label is empty when content is null or empty, or when neither the current item nor
+        // the first one has a main text.
+        seeMore.text = mainTextItem(bean)?.modelMainText.orEmpty()
+        onExposed(position)
+    }
+
+    /**
+     * The item that the main text label stands for. This is the item on screen if it has a main
+     * text of its own, and the first item otherwise. The label and its click both use this, so a
+     * click always opens the item whose text is displayed.
+     */
+    private fun mainTextItem(bean: ModelListBean?): JumpContent? {
+        val content = bean?.content ?: return null
+        val current = content.getOrNull(currentPosition)
+        return if (current?.modelMainText.isNullOrEmpty()) {
+            content.firstOrNull()
+        } else {
+            current
+        }
     }
 
     private fun onExposed(position: Int) {
@@ -241,9 +277,9 @@
     }
 
     private fun onMainTextClick(bean: ModelListBean?, v: View) {
-        // The main text always leads to the first content item. If content is null or empty, only
-        // the view click is tracked.
-        bean?.content?.firstOrNull()?.run { jumpListener?.invoke(this) }
+        // The main text leads to the item whose text it displays at the moment of the click. If
+        // content is null or empty, only the view click is tracked.
+        mainTextItem(bean)?.run { jumpListener?.invoke(this) }
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
 
